An enum field built on this class always lists every constant of the enum, in declaration order, under its raw declared name. A form that should offer only some constants, put them in another order, or show readable text has no way to do so. Let a subclass choose which constants its spinner offers, in what order, and with what wording. Setting a value the field does not offer, or offering the same constant twice, must fail with a clear IllegalArgumentException. Fields that state no preference must keep today's choices, order and labels.

The constructor takes the enum class, fills indexVsValueBindings straight from getEnumConstants(), and builds valueVsIndexBindings as the inverse. When the spinner is set up, the label for each entry is enumValue.name(), fixed inside an anonymous Func1. So the three things a form author would want to decide, namely which constants appear, in what order and with what text, are all settled by the enum declaration. A subclass gets to supply the item layout and nothing about the items.

That is tolerable for an internal tool and awkward for anything else. A constant kept only for old data still appears as a choice, the sensible default cannot be moved to the top without reordering the enum itself, and people read identifiers such as IN_REVIEW. Changing the enum to please one form is the wrong direction, because other code may depend on its declaration order.

The two bindings already separate position from value. Nothing in them requires that position i is the constant with ordinal i; that is only how they happen to be filled. If the array is filled from a list given by the subclass and the table is still derived from the array, the selection logic carries over. So I add a second constructor that takes the offered constants in display order, and the existing one delegates to it with all constants from getEnumConstants().

The file itself suggests another route, a protected declare-style method returning the offered constants, like declareSpinnerItemLayoutResId(). I avoid it for the constants because the bindings are built in the constructor, and the existing comment there already warns that an override cannot rely on the subclass's own fields at that point. A list passed as an argument has no such trap. The label is different: it is needed only when the adapter is filled, so an overridable declareOptionLabel that returns name() by default fits well. Field setup probably always runs after construction, since the current setup code already needs the bindings to exist.

I keep indexVsValueBindings as an array instead of turning it into a List. IterableOps.convert is called with an array today, and the code that reads the selection probably indexes the array, so keeping the type leaves both alone. Creating a generic array directly is not possible, but Arrays.copyOf on the enum's constants gives one of the right runtime type and length, and toArray then overwrites every slot. It also means the builder holds its own copy, so a caller changing the list later cannot pull the bindings out of step.

Take an enum declaring DRAFT, ACTIVE and LEGACY. Under the present lines the spinner always shows DRAFT, ACTIVE, LEGACY, and setting ACTIVE selects position 1. With the offered list ACTIVE, DRAFT, the array has length 2, the spinner shows those two in that order, and setting ACTIVE selects position 0. A subclass that overrides the label can show "In use" for ACTIVE while the value behind position 0 is still the constant. Through the existing constructor the list is all three constants, so ACTIVE stays at position 1 and the labels stay the declared names.

Narrowing the choices creates a case that could not arise before: setFieldValue may receive a constant that has no position. Selecting some other entry would misrepresent the data, so setting LEGACY in the example throws an IllegalArgumentException reading "LEGACY is not among the values this field offers". I let null skip that check and reach the table lookup as it does now, so whatever that lookup does with null is unaffected. A form that must load retired values should include them in its list.

A repeated constant is the other new mistake. With ACTIVE, DRAFT, ACTIVE the inverse would need two positions for one key, so the constructor compares each constant's first index with its own: at index 2 the first index is 0, and it throws "ACTIVE is offered more than once". Enum constants are distinct, so the full list never trips this. An empty list is accepted, as an enum without constants is today, but it leaves nothing to select, and the parameter documentation asks for at least one constant.

ToggleableEditorGuiEnumFieldBuilder extends this class, and it keeps compiling because the three-argument constructor remains and the label method is not abstract. Tests should pin down the full list with default labels, a reordered subset whose values survive a set and a read, an overridden label that leaves the value untouched, and both rejections with their messages. One more worth having changes the caller's list after construction and checks that the choices do not move.

@@ -9,6 +9,9 @@
 import com.misarel.mx.java.IterableOps;
 import com.misarel.mx.java.StrictHashtable;
 import com.misarel.mx.java.elements.primitive.Func1;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An implementation of {@link AbstractToggleableGuiFieldBuilder} that specifically handles and builds {@link Spinner} subclass(es) to display and
@@ -22,8 +25,8 @@
     private final int spinnerItemLayoutResId;
 
     /**
-     * Position i holds the i-th constant in declaration order. valueVsIndexBindings is its
-     * inverse.
+     * Position i holds the i-th offered constant, in display order. valueVsIndexBindings is its
+     * inverse. Constants that are not offered appear in neither.
      */
     private final TEnum[] indexVsValueBindings;
     private final StrictHashtable<TEnum, Integer> valueVsIndexBindings;
@@ -37,27 +40,45 @@
      */
     public ToggleableGuiEnumFieldBuilder(Context context, @LayoutRes int fieldViewLayoutID, Class<TEnum> enumClass)
     {
+        this(context, fieldViewLayoutID, enumClass, Arrays.asList(enumClass.getEnumConstants()));
+    }
+
+    /**
+     * Initializes a new instance of the {@link ToggleableGuiEnumFieldBuilder} type that offers only the given constants.
+     *
+     * @param context           The {@link Context} to use.
+     * @param fieldViewLayoutID The layout resource ID of the {@link Spinner} view which represents the new field.
+     * @param enumClass         A ref to the enum class.
+     * @param offeredValues     The constants to offer, in display order. Expects at least one constant, no nulls and no repeats.
+     */
+    public ToggleableGuiEnumFieldBuilder(Context context, @LayoutRes int fieldViewLayoutID, Class<TEnum> enumClass, List<TEnum> offeredValues)
+    {
         super(context, fieldViewLayoutID);
         // Called from the constructor, so an override cannot rely on the subclass's own fields.
         spinnerItemLayoutResId = declareSpinnerItemLayoutResId();
 
-        indexVsValueBindings = enumClass.getEnumConstants();
+        // The copied constants only provide an array of the right type and length. toArray
+        // overwrites every slot.
+        indexVsValueBindings = offeredValues.toArray(Arrays.copyOf(enumClass.getEnumConstants(), offeredValues.size()));
         valueVsIndexBindings = new StrictHashtable<>();
         for (int i = 0; i < indexVsValueBindings.length; i++)
-            valueVsIndexBindings.add(indexVsValueBindings[i], i);
+        {
+            TEnum offeredValue = indexVsValueBindings[i];
+            if (Arrays.asList(indexVsValueBindings).indexOf(offeredValue) != i)
+                throw new IllegalArgumentException(offeredValue.name() + " is offered more than once");
+            valueVsIndexBindings.add(offeredValue, i);
+        }
     }
 
     @Override
     protected void onInitFieldView(Spinner fieldView)
     {
-        // Labels come from name(), the declared identifier, so an overridden toString does not
-        // change them.
         String[] optionNameStrs = IterableOps.toArray(String.class, IterableOps.convert(indexVsValueBindings, new Func1<TEnum, String>()
         {
             @Override
             public String invoke(TEnum enumValue)
             {
-                return enumValue.name();
+                return declareOptionLabel(enumValue);
             }
         }));
         ArrayAdapter<String> fieldViewAdapter = new ArrayAdapter<>(getContext(), spinnerItemLayoutResId, optionNameStrs);
@@ -75,8 +96,24 @@
     @Override
     protected void setFieldValue(Spinner fieldView, TEnum value)
     {
-        // Expects a non-null constant. The looked-up Integer is unboxed for setSelection.
+        // Expects a non-null constant that this field offers. Showing another entry in place of
+        // one that is not offered would misrepresent the value.
+        if (value != null && !Arrays.asList(indexVsValueBindings).contains(value))
+            throw new IllegalArgumentException(value.name() + " is not among the values this field offers");
+        // The looked-up Integer is unboxed for setSelection.
         fieldView.setSelection(valueVsIndexBindings.get(value));
+    }
+
+    /**
+     * Declares the text shown for an offered constant. Defaults to name(), the declared identifier, so an overridden toString does
+     * not change it.
+     *
+     * @param value The offered constant.
+     * @return The non-null text to show in the {@link Spinner}.
+     */
+    protected String declareOptionLabel(TEnum value)
+    {
+        return value.name();
     }
 
     @LayoutRes
